A notification for one conversation grows as new messages arrive, but this bean can only be filled by handing it whole lists and values through setters. Every caller that wants to extend an existing notification has to read the old bean and copy field by field into a fresh one. That is easy to get subtly wrong: a field left behind, or the two lists drifting apart. The bean should support appending lines and messages one at a time, and combining a newer notification for the same conversation into an existing one with clear rules.

Today the bean is a plain holder. The class comment says as much: nothing derives one value from another, so callers must keep the fields consistent themselves. The two list fields, notificationList and arrMsg, can only be replaced wholesale. setNotificationList and setArrMsg store the caller's list by reference and do nothing else. No method adds a single line or a single message, and no method combines two beans.

That pushes the work into callers. MessageHandler reads contentText and displayName from an existing bean. It then builds a new NotificationDisplayBean and sets the display name, notification list, content text, last message type and message list on it one by one. Each place that extends a notification has to repeat that dance and decide for itself which values win. Any field it forgets, such as the ticker, summary, image or user ids, silently drops out of the new bean. So the gap is real: the bean's own job is to describe one growing notification, and it offers no operation for growing it.

I want three capabilities. The first appends a line or a message without the caller managing list creation. The second reads how much is held, plus a bounded tail of the lines, since a notification shows only the most recent few. The third folds a newer bean for the same conversation into this one with fixed precedence rules.

For appending, addNotificationLine and addMessage create an ArrayList when the field is still null and otherwise add to the list already held. I keep the by-reference contract the field comments describe rather than copying on append. A caller that set its own list today expects later changes to show through the getter, and appending in place stays consistent with that. The consequence is that the caller's list grows too, and it has to be modifiable. I say so in both field comments, which I update anyway because they now describe more than the setter. Null arguments are ignored, so neither list ever holds a null the bean itself put there.

For reading, getNotificationLineCount and getMessageCount return 0 when the field is null, so callers can test for emptiness without a null check of their own. getRecentNotificationLines(maxLines) returns a fresh list holding the last maxLines lines in their original order. It copies the subList rather than returning the view. A view would tie the result to the backing list and fail on the next structural change.

For example, with seven lines held and maxLines 5, from is max(0, 7 − 5) = 2, and the result holds the lines at positions 2 through 6. With two lines and maxLines 5, from is max(0, −3) = 0, and both lines come back. A maxLines of 0 or below gives an empty list, as does a bean with no list set.

Merging is the larger piece, and the rules need to be stated plainly because they replace judgement calls each caller makes today. The newer bean's lines and messages go after this bean's own, so chronological order holds. For the descriptive values that change with each message, the newer bean wins whenever it has a value: contentText, tickerContent, summaryText, ivImage and lastMessageType. A null in the newer bean means it had nothing to say, so the existing value stays. That matters because CelebrityManager sets ivImage to null on purpose. Under these rules a newer bean without an image never wipes out an image this bean already has.

For identity, meaning ivUserId, userIdMCVSMS, displayName, profilePicPath and phoneNumber, this bean keeps what it has and only fills gaps from the newer one. The conversation's identity should not shift because a later message carried slightly different sender details. numberOfUsers is an int that defaults to 0, so 0 cannot tell "unset" apart from "none". I treat only a value above zero in the newer bean as meaningful, and it then replaces this bean's count. The public visible flag I leave untouched. Whether a notification is shown is the owner's decision, not something a newer message should flip.

An alternative the code suggests is to keep building a new bean and add a static factory that copies two beans into a third. I prefer merging into the existing instance. Callers already hold the bean whose lists they passed in, and a factory would still need the same precedence rules. It would also force a decision on whether to share or copy every list. Merging into this keeps the lists this bean already owns and appends to them.

Aliasing needs care in the merge. If the newer bean is this same object, appending its lines while iterating them would throw a ConcurrentModificationException, so mergeFrom(this) returns immediately, as does a null argument. A subtler case arises when both beans hold the very same list object, which happens easily because the setters keep references. Appending newer.notificationList to itself while iterating it would throw a ConcurrentModificationException, so I skip a list when it is the identical reference. The same check applies to arrMsg.

When this bean has no list yet, the merge goes through addNotificationLine and addMessage. Those create a fresh ArrayList instead of adopting the newer bean's list, so the two beans do not end up sharing one list that later appends would disturb. Because those methods skip nulls, a null entry inside the newer bean's list is not carried over. I document that.

A worked example shows the outcome. This bean holds lines [a, b], content "x", ticker "t1" and display name "Ann". The newer bean holds lines [c], content "y", a null ticker, display name "Anne" and numberOfUsers 0. After merging, the lines are [a, b, c], the content is "y", the ticker stays "t1", the name stays "Ann", and numberOfUsers keeps whatever this bean had.

Under the present code, the only way to reach that result is the caller's own field-by-field copy. Whether the ticker survives depends on whether that caller remembered to copy it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the field defaults are the same, and no existing name is touched. The lines that MessageHandler, CelebrityManager and AppUtils use keep compiling and receiving the same values. The additions need nothing beyond ArrayList, List, SpannableString and MessageBean, which are already imported or live in the same package, plus Math.max from the standard library. I only add method calls on List, never on MessageBean, whose members this class does not use.

Tests should pin down several behaviours. Appending to a null list creates one, and appending to a set list grows the caller's list in place. Null lines and messages are ignored. getRecentNotificationLines gives the 7-and-5 and 2-and-5 cases above, an empty result for maxLines 0, and a result list that stays intact after the bean's list changes. Merge tests should check line and message order after the merge. They should check that non-null newer values win for content, ticker, summary, image and last message type, and that nulls do not overwrite. They should check that identity fields are only filled when missing and that numberOfUsers changes only for a positive newer count. They should check that visible is untouched. Finally, mergeFrom(null), mergeFrom(this) and two beans sharing one list object should each leave the contents without duplicates.

@@ -2,8 +2,10 @@
  * Holds the data for one displayed notification: the sender's ids, name and picture, a list of
  * styled text lines, content, ticker and summary strings, a count of users and a list of
  * MessageBean messages. Each field is read and written through a plain getter and setter, except
- * the public visible flag, which starts true. Nothing here derives one value from another, so
- * callers must keep the fields consistent themselves.
+ * the public visible flag, which starts true. The setters derive nothing from one another, so
+ * callers that set fields one by one must keep them consistent themselves. For a notification
+ * that grows as messages arrive, addNotificationLine and addMessage append to the held lists,
+ * and mergeFrom folds a newer bean for the same conversation into this one.
  */
 package com.welravo.instavoice.beans;
 
@@ -19,7 +21,9 @@
     private String profilePicPath;
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * also show through getNotificationList.
+     * also show through getNotificationList. addNotificationLine appends to that same list, so
+     * the caller's list grows as well and must be modifiable. When no list has been set, the
+     * first appended line creates one.
      */
     private List<SpannableString> notificationList;
     private String contentText;
@@ -85,6 +89,41 @@
     public void setNotificationList(List<SpannableString> notificationList) {
         this.notificationList = notificationList;
     }
+
+    /**
+     * Appends one styled line to the held list, creating the list first if none has been set.
+     * A null line is ignored.
+     */
+    public void addNotificationLine(SpannableString line) {
+        if (line == null) {
+            return;
+        }
+        if (notificationList == null) {
+            notificationList = new ArrayList<SpannableString>();
+        }
+        notificationList.add(line);
+    }
+
+    /**
+     * Returns how many lines are held, 0 when no list has been set.
+     */
+    public int getNotificationLineCount() {
+        return notificationList == null ? 0 : notificationList.size();
+    }
+
+    /**
+     * Returns a new list holding at most maxLines of the most recent lines, oldest first.
+     * A maxLines of zero or less, or a bean with no list, gives an empty list.
+     */
+    public List<SpannableString> getRecentNotificationLines(int maxLines) {
+        List<SpannableString> recent = new ArrayList<SpannableString>();
+        if (notificationList == null || maxLines <= 0) {
+            return recent;
+        }
+        int from = Math.max(0, notificationList.size() - maxLines);
+        recent.addAll(notificationList.subList(from, notificationList.size()));
+        return recent;
+    }
     /**
      * An int field, so it reads 0 until setNumberOfUsers is called.
      */
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Held by reference like notificationList; setArrMsg does not copy the list.
+     * Held by reference like notificationList; setArrMsg does not copy the list, and addMessage
+     * appends to that same list.
      */
     private ArrayList<MessageBean> arrMsg;
 
@@ -142,6 +182,27 @@
         this.arrMsg = arrMsg;
     }
 
+    /**
+     * Appends one message to the held list, creating the list first if none has been set.
+     * A null message is ignored.
+     */
+    public void addMessage(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        if (arrMsg == null) {
+            arrMsg = new ArrayList<MessageBean>();
+        }
+        arrMsg.add(message);
+    }
+
+    /**
+     * Returns how many messages are held, 0 when no list has been set.
+     */
+    public int getMessageCount() {
+        return arrMsg == null ? 0 : arrMsg.size();
+    }
+
     public String getTickerContent() {
         return tickerContent;
     }
@@ -150,4 +211,62 @@
         this.tickerContent = tickerContent;
     }
 
+    /**
+     * Folds a newer bean for the same conversation into this one. The newer bean's lines and
+     * messages are appended after this bean's own, skipping null entries. Its content, ticker,
+     * summary, image and last message type replace this bean's when they are not null, and its
+     * count of users replaces this one when it is above zero. Ids, name, picture and phone
+     * number are only filled in where this bean has none. The visible flag is left as it is.
+     * Merging null or the bean into itself does nothing, and a list shared by both beans is not
+     * appended to itself.
+     */
+    public void mergeFrom(NotificationDisplayBean newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.notificationList != null && newer.notificationList != notificationList) {
+            for (SpannableString line : newer.notificationList) {
+                addNotificationLine(line);
+            }
+        }
+        if (newer.arrMsg != null && newer.arrMsg != arrMsg) {
+            for (MessageBean message : newer.arrMsg) {
+                addMessage(message);
+            }
+        }
+        if (newer.contentText != null) {
+            contentText = newer.contentText;
+        }
+        if (newer.tickerContent != null) {
+            tickerContent = newer.tickerContent;
+        }
+        if (newer.summaryText != null) {
+            summaryText = newer.summaryText;
+        }
+        if (newer.ivImage != null) {
+            ivImage = newer.ivImage;
+        }
+        if (newer.lastMessageType != null) {
+            lastMessageType = newer.lastMessageType;
+        }
+        if (newer.numberOfUsers > 0) {
+            numberOfUsers = newer.numberOfUsers;
+        }
+        if (ivUserId == null) {
+            ivUserId = newer.ivUserId;
+        }
+        if (userIdMCVSMS == null) {
+            userIdMCVSMS = newer.userIdMCVSMS;
+        }
+        if (displayName == null) {
+            displayName = newer.displayName;
+        }
+        if (profilePicPath == null) {
+            profilePicPath = newer.profilePicPath;
+        }
+        if (phoneNumber == null) {
+            phoneNumber = newer.phoneNumber;
+        }
+    }
+
 }
